Chat bubbles whose background is an ordinary picture rather than a nine-patch get no bubble padding of their own and cannot be smaller than the picture. Let such pictures work as proper bubbles: sized by the message, and padded for the bubble direction, so short messages stay readable and compact.

When the loaded bitmap carries no valid nine-patch chunk, the present code wraps it in a bare BitmapDrawable and sets that as the view's background, nothing more. Two things follow from how Android treats backgrounds. A BitmapDrawable reports no padding, so the view keeps whatever padding it had before, which in a reused chat row may belong to a different bubble. It also reports its intrinsic size as its minimum size, and a view takes that as a floor when it measures itself.

Take a 400 by 300 bitmap that needs no density scaling, behind a message needing 120 by 60 in a view that wraps its content. Today the background suggests at least 400 by 300, so the short message sits in a picture-sized box. With the new lines the background suggests 0 by 0, so the bubble comes out at 120 by 60 plus the padding for its direction. The drawable's default gravity still stretches the picture across those bounds.

I override getMinimumWidth and getMinimumHeight on the drawable instead of scaling the bitmap, because the final bubble size is unknown at this point and scaling would cost memory and sharpness. For the padding I use LetterChatAdapter.applyBubblePadding with the direction the task already carries, instead of fixed numbers here; it probably sets different sides for each direction, and I call it after setBackground so it has the last word. Resources come from the view itself, which is already known to be non-null in that branch, and this also moves off the deprecated constructor.

A null view in this branch is still skipped. The comment above the chunk check describes the plain case as just a drawn drawable, so it needs to say what now happens. A test should run kind 3 with a chunkless bitmap and check that the background's minimum width and height are 0, that the view's earlier padding is replaced by the padding for the given direction, and that a null view causes no exception.

@@ -165,8 +165,8 @@
                     return;
                 }
 
-                // Bitmaps without a valid nine-patch chunk take the last branch and are drawn as a
-                // plain BitmapDrawable.
+                // Bitmaps without a valid nine-patch chunk take the last branch and are stretched
+                // over the bubble, which is sized by its message and padded for its direction.
                 byte[] mNinePatchChunk = bitmap.getNinePatchChunk();
                 if(NinePatch.isNinePatchChunk(mNinePatchChunk)) {
                     NinePatchChunk chunk = NinePatchChunk.deserialize(mNinePatchChunk);
@@ -205,7 +205,21 @@
                 } else {
                     // 非九图直接展示背景图
                     if(view != null) {
-                        view.setBackground(new BitmapDrawable(bitmap));
+                        // A background's minimum size is a floor for the view's own size, so it is
+                        // reported as zero to keep a large picture from enlarging a short message.
+                        BitmapDrawable mPlainDrawable = new BitmapDrawable(view.getResources(), bitmap) {
+                            @Override
+                            public int getMinimumWidth() {
+                                return 0;
+                            }
+
+                            @Override
+                            public int getMinimumHeight() {
+                                return 0;
+                            }
+                        };
+                        view.setBackground(mPlainDrawable);
+                        LetterChatAdapter.applyBubblePadding(that.adapter, mMergeBubbleViewDirection, view);
                     }
                 }
                 break;
